The call tests leave connections open after themselves. Every `Peer` stays connected to the signalling server once its test ends. The relay behind `door()` and `open()` never closes its two sockets, and a door that a failing test never opened keeps listening. When a relay hits a socket error, the other direction and the app's side are left waiting on a dead link. The per-test reset promises that no connection carries over, so it should close everything the previous test opened. The tests should also check that it does.

The `reset` method runs before every test. It closes `AdManager.instance.socket` and drops the instance, and its comment says this is "so no connection or listener carries over". That holds only for the app's own client. The test code opens several other connections and never closes them.

Each `new Peer()` calls `connectBlocking()` to the signalling server on 8887. No test ever calls `close` on a peer. `door()` creates a `ServerSocket` that is closed only inside `open`. `open` accepts the app's socket and opens a second socket to 8887, and neither socket is closed anywhere. The relay threads in `pipe` only call `to.shutdownOutput()` when their source ends, which half-closes a socket but does not release it.

Take `searchFindsAWaitingPartnerAndCallsThem`. It creates `bob`, puts his id into `backend.waitingCallers`, and finishes. Under the present lines, bob's connection to 8887 is still open during the next test, with its socket thread running. The next reset clears `waitingCallers`, but the signalling server still has bob as a live client. Every test that builds a peer adds another one of these, so the server's state depends on test order.

The error path in `pipe` is a second weakness. If `transferTo` throws, for example because the server side resets the connection, the catch block does nothing. The thread ends, the other socket is never shut down, and the app's client is left on a socket that will never carry anything again. The comment "A socket error just ends this relay" describes this accurately, but for a relay that joins two ends, ending one direction silently is the wrong behaviour.

I want one record of everything a test opens, which the next reset empties and closes. `Peer` is a `WebSocketClient`, and the other objects are `Socket` and `ServerSocket`, so the list holds `AutoCloseable`. Sockets go in directly. A peer is registered as the method reference `this::close`. That is the non-blocking close, and it resolves to the no-argument overload. I avoid `closeBlocking` because a peer whose connection never opened might wait on it for a close that never comes. The list is a `Collections.synchronizedList`, like `got` in `Peer`, and reset copies and clears it under its lock before closing anything. A small `shut` helper closes one item and ignores failures, because an already-closed socket or a dead peer should not make reset throw.

I considered adding an `@After` method for this cleanup. The file already does its cleanup of leftovers at the start of `reset`, and keeping all of it in one place means a single comment describes it. Putting the work in `reset` also lets a test call `reset()` itself to check the effect, which the new case needs. The peer closes come after the `AdManager` socket close. That way the app's own close is started first and can still pass through a relay before the relay sockets are closed.

Registration happens at the point where each thing is created. The peer registers itself right after `super`, before `connectBlocking`, so a peer whose connection fails is still closed later. The `Peer` constructor keeps its signature. `door()` registers the `ServerSocket` before returning it, which covers a test that fails between `door()` and `open`. `open` has to be split up. Today it declares `app` and `server` in one statement, and I want `app` registered before the connection to 8887 is attempted. If that connection fails, the accepted socket is still closed later. The door is still closed right after both sockets exist, so the comment about no further connection getting in still holds.

`open` will also return the app's side of the relay, so a test can check that reset really closes it. All existing calls use `open(door)` as a statement and simply ignore the return value, so nothing else changes. I keep the parameter and the name.

In `pipe`, the normal path is unchanged. When the source ends, `shutdownOutput` passes the end on, and the reverse direction can still finish its half-close. I avoid closing both sockets on a normal end because that would cut off data still travelling the other way. Only the catch block changes. On an `IOException` it now shuts both `from` and `to`, and the comment is updated to say so. With that, when reset closes the relay sockets, both pipe threads get an exception and exit instead of lingering. A break on one side also reaches the other side as a closed connection. Calling `shut` twice on the same socket from the two threads is harmless.

A new test pins this down. It creates a peer and two doors, the first of which is never opened. The app connects through the second door, and the test opens the relay and keeps the returned app socket, waiting for `r.loaded` as `connect()` does. The test can't use `connect()` itself here, because that helper waits for the load before returning, while the relay only opens afterwards. The test then calls `reset()` directly. It waits for `bob.isClosed()`, because the peer's close is asynchronous. Then it asserts that the unopened door and the relayed app socket are closed, which `ServerSocket.isClosed()` and `Socket.isClosed()` report as soon as `close` has returned. Under the present lines, bob would never close and the unopened door would keep listening, so the wait would time out and the first assertion would fail.

Calling `reset()` in the middle of a test is safe. It also restores the preferences to 8887 and re-grants the permissions, and the next test's own reset then finds an empty list. The unopened door is a useful edge case: `door()` writes its port into the preferences, and the second door overwrites that, so the app goes through the second door. I also checked that nothing else depends on connections surviving between tests. Each test builds its own peers, and `AdManager.instance` is already dropped in reset. No assertion is dropped or loosened, and the changes only make the isolation the reset comment promises actually hold.

@@ -69,6 +69,20 @@
      */
     static final int RED = 0xFFE53935, WHITE = 0xFFFFFFFF;
 
+    /**
+     * Every peer, door and relayed socket a test opens; reset closes them all so none outlives the
+     * test that made it.
+     */
+    static final List<AutoCloseable> leftOpen = Collections.synchronizedList(new ArrayList<>());
+
+    static void shut(AutoCloseable c) {
+        // An already closed socket or a dead peer must not stop the rest from being closed.
+        try {
+            c.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     /** The other party: a plain client of the signalling server. */
     static class Peer extends WebSocketClient {
         /**
@@ -80,6 +94,9 @@
 
         Peer() throws Exception {
             super(URI.create("ws://127.0.0.1:8887"));
+            // Listed before connecting, so even a peer whose connection fails is closed by the
+            // next reset.
+            leftOpen.add(this::close);
             // The server's first message to a new client has type "id" and carries its user id.
             connectBlocking();
             id = next("id").getInt("user_id");
@@ -140,6 +157,14 @@
         // carries over.
         if (AdManager.instance != null && AdManager.instance.socket != null) AdManager.instance.socket.close();
         AdManager.instance = null;
+        // The previous test's peers, doors and relayed sockets are closed too; otherwise they stay
+        // connected to the servers and their threads keep running into this test.
+        List<AutoCloseable> left;
+        synchronized (leftOpen) {
+            left = new ArrayList<>(leftOpen);
+            leftOpen.clear();
+        }
+        for (AutoCloseable c : left) shut(c);
         // Device id used in the requests; aBlockedDeviceLearnsItOnTheFifthResumeAndCannotSearch
         // blocks exactly "dev-a".
         ServiceMyChat.uniqueId = "dev-a";
@@ -210,26 +235,37 @@
         // until open, so its client reaches no server before then.
         ServerSocket door = new ServerSocket(0);
         prefs().edit().putString("vcptcc", StubBackend.encrypt("ws://127.0.0.1:" + door.getLocalPort())).commit();
+        // A door a failing test never opens is closed by the next reset.
+        leftOpen.add(door);
         return door;
     }
 
-    static void open(ServerSocket door) throws Exception {
+    /** Returns the app's side of the relay. */
+    static Socket open(ServerSocket door) throws Exception {
         // Accepts the app's one connection, then closes the door so no further connection gets in,
-        // and relays both ways to the real server.
-        Socket app = door.accept(), server = new Socket("127.0.0.1", 8887);
+        // and relays both ways to the real server. Both sockets stay listed until reset closes
+        // them, since the relay threads only ever half-close them.
+        Socket app = door.accept();
+        leftOpen.add(app);
+        Socket server = new Socket("127.0.0.1", 8887);
+        leftOpen.add(server);
         door.close();
         pipe(app, server);
         pipe(server, app);
+        return app;
     }
 
     static void pipe(Socket from, Socket to) {
         new Thread(() -> {
             try {
-                // transferTo blocks until the source ends; shutdownOutput passes that end on. A
-                // socket error just ends this relay.
+                // transferTo blocks until the source ends; shutdownOutput passes that end on.
                 from.getInputStream().transferTo(to.getOutputStream());
                 to.shutdownOutput();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // A socket error closes both sockets, so the other direction and the ends it joins
+                // stop too instead of waiting on a connection that can carry nothing more.
+                shut(from);
+                shut(to);
             }
         }).start();
     }
@@ -512,4 +548,19 @@
         assertTrue(backend.blocked.contains("dev-b"));
         assertTrue(AppHelper.shouldSkipUser(c3, String.valueOf(bob.id), true));
     }
+
+    @Test
+    public void resetClosesThePeersDoorsAndRelaysATestLeftOpen() throws Exception {
+        Peer bob = new Peer();
+        // The first door is never opened; the second one takes the app's address and is relayed.
+        ServerSocket unopened = door();
+        ServerSocket door = door();
+        AdResult r = AdManager.getInstance().connect("Ann", Device.app());
+        Socket app = open(door);
+        Device.waitFor(() -> r.loaded);
+        reset();
+        Device.waitFor(bob::isClosed);
+        assertTrue(unopened.isClosed());
+        assertTrue(app.isClosed());
+    }
 }
